When a message is turned into a send request, any attachment whose type has no request form is dropped without a trace. The request goes out with fewer attachments than the user picked, and the calling code has no way to find out, so it cannot warn the user or hold the message back. Let a caller of `toSendMessageRequest` optionally learn, once per message and before it has a request to send, which attachments are being left out. Callers that do not ask for this must keep getting exactly the request they get today.

`toSendMessageRequest` builds the attachment list with `mapNotNull { it.toAttachmentRequest() }`. The comment on `toAttachmentRequest` says what that means: a subtype other than the three listed gives null, and the null is then silently removed. The only thing that comes back is a `SendMessageRequest`, so the fact that something was lost disappears inside the mapping. A caller could compare the sizes of the two lists, but that tells it how many went missing, not which, and it has to know about the dropping in the first place.

I want to keep the dropping as it is. Sending what can be sent is a reasonable default, and throwing for an unsupported type would break messages that go out today. What is missing is a report. An optional function parameter, `onAttachmentsSkipped`, with an empty default fits: anyone who passes nothing gets the same request as before, and anyone who cares receives the domain attachments themselves, which is what a screen needs to name or mark them.

One alternative is a separate query that filters the attachments for which `toAttachmentRequest` gives null. It would convert everything twice, and a caller would have to remember to ask before sending. Returning a pair or a wrapper instead of `SendMessageRequest` would carry the information too, but it changes the return type for everyone. Logging the loss would help a developer and not the user. The parameter keeps the report next to the decision that causes it.

I also have to choose between one call per attachment and one call per message. A user who picks three unsupported items should see one notice, so I collect the skipped ones in order and hand over the whole list once. If nothing is skipped the function is not called at all, which spares callers an emptiness check. The collecting goes into a private helper, `toAttachmentRequests`, so that the request construction stays as short as it is now.

Take a message whose attachments are an image, one of some other subtype, and a location. Under the present lines the request holds two entries, image then location, and the caller learns nothing. Under the new lines the request holds the same two entries in the same order, and `onAttachmentsSkipped` receives a list with just the middle attachment. With a null attachment list, both versions send an empty list; the helper is never entered, so there is no report either. If every attachment is unsupported, the request still gets an empty list, and the report contains all of them.

Timing matters for a caller that wants to stop the send. The helper runs while the arguments of `SendMessageRequest` are being evaluated, so the report arrives before the request object exists. A caller may simply note the list and decide after the function returns, or throw from its function, in which case no request is produced. I do not catch anything there, since swallowing a caller's own exception would be surprising.

On compatibility, existing Kotlin calls with no arguments still compile because the parameter has a default. Java code would not see that default, so I add `@JvmOverloads`, which keeps the form without the extra argument available. Whether any Java code calls this still has to be checked, but the annotation costs nothing. Two comments also need attention: the one on `toAttachmentRequest` says `mapNotNull` in `toSendMessageRequest` removes the attachment silently, which stops being true, and the file's opening comment should mention the new option.

A test should pin down the mixed list first: two converted entries in their original order, and exactly one report with the unsupported attachment. Then a list with only supported types and a null list, both with no report, and two unsupported attachments arriving in a single call. One more case should call the function without an argument on the mixed list and expect the same request as with one, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Builds the outgoing send request from a domain message. It uses the chat partner's id as
  * recipient and converts each attachment through `toAttachmentRequest`. Image, location and
  * command attachments each have a private builder that copies domain fields into the matching
- * params object. Unsupported attachment types become null and are left out of the request.
+ * params object. Unsupported attachment types become null and are left out of the request; a caller
+ * can pass `onAttachmentsSkipped` to learn which ones.
  * `clientMessageId` is never set here, so it keeps its null default.
  */
 package com.evberio.android.app.dataremote.message.model
@@ -17,19 +18,26 @@
 /**
  * A null attachment list is sent as an empty list, because the request's `attachments` field is
  * non-nullable.
+ *
+ * Attachments that have no request form are left out. [onAttachmentsSkipped] receives them, in
+ * their original order, before the request is created. It is called at most once, and not at all
+ * when every attachment could be converted.
  */
-fun MessageDom.toSendMessageRequest(): SendMessageRequest {
+@JvmOverloads
+fun MessageDom.toSendMessageRequest(
+    onAttachmentsSkipped: (List<MessageAttachmentDom>) -> Unit = {}
+): SendMessageRequest {
     return SendMessageRequest(
         to = chatPartner.id,
         text = text,
         attachments = attachments
-            ?.mapNotNull { it.toAttachmentRequest() } ?: emptyList()
+            ?.let { toAttachmentRequests(it, onAttachmentsSkipped) } ?: emptyList()
     )
 }
 
 /**
- * Any subtype other than the three listed falls to `else` and returns null. The `mapNotNull` in
- * `toSendMessageRequest` then silently removes it.
+ * Any subtype other than the three listed falls to `else` and returns null. `toSendMessageRequest`
+ * then leaves it out of the request and reports it to its `onAttachmentsSkipped`.
  */
 fun MessageAttachmentDom.toAttachmentRequest(): MessageAttachmentRequest? {
     return when (this) {
@@ -38,6 +46,28 @@
         is MessageAttachmentDom.Command -> toCommandRequest(this)
         else -> null
     }
+}
+
+/**
+ * Converts the attachments in order. Those without a request form are collected and handed to
+ * [onSkipped] in a single call, which is not made when there are none.
+ */
+private fun toAttachmentRequests(
+    attachments: Iterable<MessageAttachmentDom>,
+    onSkipped: (List<MessageAttachmentDom>) -> Unit
+): List<MessageAttachmentRequest> {
+    val skipped = mutableListOf<MessageAttachmentDom>()
+    val requests = attachments.mapNotNull { attachment ->
+        val request = attachment.toAttachmentRequest()
+        if (request == null) {
+            skipped += attachment
+        }
+        request
+    }
+    if (skipped.isNotEmpty()) {
+        onSkipped(skipped)
+    }
+    return requests
 }
 
 /**
